With a screen reader on, the monthly guard ranking does not say who holds the top three places: ranks 1 to 3 are only a picture, so the rank is never spoken. Rows whose nj is 1 also pose as tappable although a tap does nothing.

Each row should be read as one phrase: rank number, name, guard count and value, in that order, skipping any empty text after the rank. Rows with nj equal to 1 should no longer be clickable, which also means their taps stop reaching click tracking. What rows display and where other taps lead must not change.

The rank cell is where the information gets lost. Its text is cleared on every bind, and the comment above that call says that ranks 1 to 3 show only their drawable, while a rank such as 12 shows its digits. A background drawable carries no words, so a screen reader that gathers the text of a row finds nothing in that cell for the first three places. Those are the places a ranking exists to show, and they are the only ones that stay silent.

The second problem is the tap. The present code sets a click listener on itemView for every non-null entry, and setOnClickListener makes a view clickable as a side effect. Only inside onClick does the code look at nj and return when it is 1. So such a row tells the platform that it can be activated, a service like TalkBack probably offers a double tap for it, and then nothing happens. Sighted users may get a pressed effect for the same dead tap if the row layout has one, which I would have to check.

For the rank I consider putting a content description on the rank cell alone. That is the smallest fix, and it gives the number a voice. It leaves the order of the phrase to the order of the views in the layout, though, and it leaves the avatar and any other child free to add to it. A ranking reads best with the rank first, so I describe the whole row on itemView instead. A service that finds a description on the row normally speaks that and does not assemble one from the children.

The description has to get the rank from r and not from the cell, because the cell is exactly the view that is empty for ranks 1 to 3. The other three parts I read back from tv_name, guard_count and intimacy_value once they are bound. The spoken words are then the words on screen, with no second copy of the string lookup or number formatting that could drift away from the first. This relies on those three views being filled earlier in the same bind, so the call sits late, just before the click listener is set.

Take an entry with r = 1 and the name Ann. Today the rank cell has empty text and nothing here gives the row a description, so a reader can pick up Ann, the count and the value, but no 1. With the new code itemView is described as "1, Ann, " followed by the count text, another comma and the value text. For r = 12 the digits are already in the cell today; the new description begins "12, Ann, " and has the same shape, so all ranks sound alike.

Empty parts need care. If an entry has no name, tv_name holds empty text, and a plain join would give a stray pair of commas. I add the separator only together with a non-empty part, so r = 2 without a name gives "2, " followed directly by the count. The rank is always present and always first, which means there is never a leading separator. The number is spoken bare, without a word like rank before it, because such a word belongs in translated string resources, and the digits match what the other ranks already display.

For the tap, I keep setting the listener for every row and then call setClickable with the outcome of the nj test. The order matters: setOnClickListener turns clickable on, so setClickable has to follow it. Doing this on every bind also takes care of recycling, since a view that last served an entry with nj = 1 becomes clickable again when it is bound to another one. Passing null as the listener would not be enough by itself, because the view would still count as clickable.

With nj = 1, a tap today runs onClick, calls VdsAgent.onClick and returns. Afterwards the touch never becomes a click, so VdsAgent.onClick is not called for it. That is a visible consequence for whoever reads click figures, and I accept it because those taps lead nowhere. With nj = 0, VdsAgent.onClick still runs first and the user page opens with the same id, origin_id and origin. I leave the check inside onClick, because performClick() runs a listener even on a view that is not clickable. Both spots ask one small method, so they cannot disagree about which rows open a page.

Nothing changes for the code that builds the adapter. GuardMonthRankActivity passes getActivity() and its list to the constructor, and that signature stays as it is. The added cost is one short string per bind, plus a few view lookups through the holder, which is small next to the rest of the bind. Entries that are null remain outside all of this: such a row keeps its earlier texts, and its earlier description along with them, so the two still agree.

A test should bind r = 1 and check that the description starts with the number while the rank cell text stays empty, then bind r = 12 and check the same start. It should bind an entry without a name and find no doubled separator. For the tap it should bind one holder first with nj = 1 and then with nj = 0, expecting isClickable() to be false and then true, and it should confirm that performClick() on the first binding opens no page. Listening to a few rows with TalkBack is worth doing by hand, as the way services treat a described row cannot be settled from the code.

@@ -1,12 +1,15 @@
 /*
  * Binds each GuardRankData of the monthly guard ranking to a row: the avatar from a (already
  * expanded by GuardMonthRankActivity), the name, the guard count text from ig, the formatted iy
- * value and a rank cell. A tap opens the entry's user page unless nj is 1.
+ * value and a rank cell. Each row also carries one spoken description for screen readers: rank,
+ * name, guard count and value, in that order. A tap opens the entry's user page unless nj is 1,
+ * in which case the row is not clickable.
  */
 package qsbk.app.live.ui.guard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import qsbk.app.live.R;
 
 public class GuardMonthRankAdapter extends BaseRecyclerViewAdapter<GuardRankData> {
+
+    // Stands between the parts of a row's spoken description, so that they are read as a list.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public GuardMonthRankAdapter(Context context, List<GuardRankData> mItems) {
         super(context, mItems);
@@ -47,7 +53,8 @@
             TextView rankView = holder.getView(R.id.tv_rank);
             // Text and background are both reset on every bind because rows are recycled. Ranks 1
             // to 3 show only their drawable, while other ranks, for example r = 12, show "12" with
-            // no background.
+            // no background. The drawables say nothing to a screen reader, so describeRow takes
+            // the number from r.
             rankView.setText("");
             switch (data.r) {
                 case 1:
@@ -75,13 +82,15 @@
                 params.width = WindowUtils.dp2Px(28);
                 params.leftMargin = params.rightMargin = WindowUtils.dp2Px(10);
             }
+            // Has to come after the texts above are set, because the description reads them back.
+            holder.itemView.setContentDescription(describeRow(holder, data));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // nj equal to 1 makes the row ignore taps; the cast to Activity needs mContext
-                    // to be one.
-                    if (data.nj == 1) {
+                    // performClick() gets here even when the row is not clickable, hence the check;
+                    // the cast to Activity needs mContext to be one.
+                    if (!opensUserPage(data)) {
                         return;
                     }
                     User user = new User();
@@ -91,6 +100,35 @@
                     AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
                 }
             });
+            // setOnClickListener turns clickable on, so this has to follow it. It is set on every
+            // bind because rows are recycled.
+            holder.itemView.setClickable(opensUserPage(data));
+        }
+    }
+
+    // nj equal to 1 marks an entry whose row does not react to taps.
+    private boolean opensUserPage(GuardRankData data) {
+        return data.nj != 1;
+    }
+
+    // Joins the row into one phrase for screen readers, for example "1, name, count, value". The
+    // rank comes from r because the rank cell has no text for ranks 1 to 3. The other parts are
+    // read from the views, so what is spoken is what is shown.
+    private String describeRow(ViewHolder holder, GuardRankData data) {
+        StringBuilder description = new StringBuilder();
+        description.append(data.r);
+        appendShownText(description, holder, R.id.tv_name);
+        appendShownText(description, holder, R.id.guard_count);
+        appendShownText(description, holder, R.id.intimacy_value);
+        return description.toString();
+    }
+
+    // Adds the separator only together with a text, so an empty view leaves no stray comma.
+    private void appendShownText(StringBuilder description, ViewHolder holder, int viewId) {
+        TextView textView = holder.getView(viewId);
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            description.append(DESCRIPTION_SEPARATOR).append(text);
         }
     }
 }
